In view target mode, the pre-draw listener only unregisters after delivering a size. If its target has been collected, or its callbacks were all withdrawn, it stays registered and runs before every frame for as long as the window draws. Even after a delivery it can stay behind if the view has left its window by then. Please make the listener remove itself in all three cases, from the observer it is really registered on. A target with nothing pending should also forget its listener, but must keep a newer one. Waiting for a size and coordinator layout mode stay as they are.

In mode 1 the listener has one job: wait until the target's view has a size, tell the pending callbacks, and leave. The leaving part only happens at the end of a successful delivery. Every other way for the job to become pointless ends in a plain return of true, and the listener stays where it is. Since it is called before each draw of the window, a forgotten one costs a little work on every frame and never goes away by itself.

There are two such endings. When the WeakReference yields null, the whole branch is skipped, and the present comment says the pass does nothing further. When the target is alive but cbs is empty, the comment says nothing is measured or unregistered. Both are final from this listener's point of view: a collected target never comes back, and an empty list means nobody is waiting for a size.

The third problem sits in the delivery path itself. It asks view.getViewTreeObserver() for the observer at the moment of removal. On Android that is the window's observer only while the view is attached. Once the view is detached, the same call returns a separate observer belonging to the view alone. That one is alive, so the isAlive() check passes, but removing the listener from it does nothing, because the listener still sits on the window's observer. layoutListener is then set to null and cbs is cleared, so from there on it lands in the empty-list case for good.

So adding an else branch that calls the same removal code is not enough. With a collected target there is no view to ask, and with a detached view the answer is the wrong observer. The listener has to remember where it is registered. The constructor is the natural moment to start, because the target's view is at hand there. The code that creates the listener probably takes the observer from that same view right afterwards; that is worth confirming, since the remembered value depends on it.

The observer seen at construction can go stale in one ordinary case. If the view is not attached yet, its private observer is merged into the window's observer on attachment and then reports isAlive() as false. So on each pass with a live target I check the remembered observer, and replace it with the view's current one only if it is gone or dead. A remembered observer that is still alive is kept on purpose: if the view has been detached or moved to another window, the old one is still the one calling this listener.

I hold the observer through a WeakReference. The target keeps the listener in layoutListener, so a strong reference would let a target that outlives its window hold on to that window's observer and everything registered there. The class already avoids keeping its target reachable, and this follows the same thinking. Nothing is lost, because while a pass is running the dispatching observer is in use and cannot be collected. I considered a weak reference to the view instead, but that fails exactly when the view is detached or collected together with the target.

With that in place the flow becomes simple. A delivery clears cbs and then falls through to the same retirement step that an empty list reaches directly. A collected target takes the else branch and only unregisters, since there is no target field left to tidy. The fall-through relies on a pass that has no usable size yet returning before this point; that is the behaviour I must not disturb, because such a listener has to stay registered and try again.

Retirement also has to deal with layoutListener. For an idle target it must become null, otherwise the target would believe a listener is still at work and probably would not register another for its next callback. A finished delivery already leaves a null there, so it is a state the target has to cope with today. I only clear the field if it holds this very listener. A leftover listener may run while the target already has a newer one, and wiping that reference would orphan it.

This changes the delivery path slightly. At present it removes whatever layoutListener holds, which in the usual case is this object. In the new version each listener removes only itself. If a newer one exists when an older one delivers, the newer one finds cbs empty on its next pass and retires on its own, so both end up gone without either reaching for the other.

Take a target whose only callback is withdrawn before the view has a size. Under the present lines cbs.isEmpty() is true, the block is skipped, and the second, third and hundredth passes all do the same. Under the new lines the first such pass removes the listener and sets layoutListener to null, and there is no second. Now take a view detached while waiting, with a delivery of 200 by 100. Today the callback gets 200 and 100, but the removal goes to the view's private observer and the window keeps calling. With the new lines the callback gets the same two numbers and the window's observer lets go.

One gap remains. If a view is attached and detached again before any pass runs, the remembered observer is dead and the view can only offer its private one. Removal then misses, but a live target means a later pass tries again, and if the view is attached once more that private observer dies and the right one is picked up. If the target is collected first, the listener stays, as it does today. Closing that would need attach-state tracking, which I do not think is justified here.

Tests should pin down the registration, not just the callbacks. An idle target should lose its listener after one pass and have a null layoutListener; a collected target should lead to removal from the observer captured earlier; a delivery after detachment should remove the listener from the window's observer. A listener that is not the one stored in layoutListener should leave that field untouched. A view still without a usable size should keep its listener, and mode 0 should keep dispatching without ever touching the remembered observer, which is null there.

@@ -3,6 +3,7 @@
  * forwards each pre-draw to a CoordinatorLayout's child-change handling. In mode 1 it waits for a
  * Glide view target's view to have a usable size. Once both sides are usable, it hands the size,
  * less padding, to each pending callback, then unregisters itself and clears the callbacks. It
+ * also unregisters itself once the target has been collected or has no pending callback left. It
  * always returns true, so drawing goes ahead.
  */
 package unnamed;
@@ -29,6 +30,13 @@
      * mode 1 the listener does not keep the target reachable.
      */
     public final Object target;
+    /**
+     * The observer this listener is registered on in mode 1, and null in mode 0. It is held weakly,
+     * so a target that outlives its window does not keep the window's other listeners reachable.
+     * Asking the view when unregistering is not enough: once the view is detached,
+     * getViewTreeObserver() no longer returns the observer that still calls this listener.
+     */
+    private WeakReference<ViewTreeObserver> observerRef;
 
     @Override
     public final boolean onPreDraw() {
@@ -43,15 +51,17 @@
             Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
         }
 
-        // If the target has already been collected, this pass does nothing further.
+        // If the target has already been collected, nobody is left to receive a size, so this pass
+        // only unregisters the listener.
         ViewTarget viewTarget = (ViewTarget)((WeakReference)this.target).get();
         if (viewTarget != null) {
             int width;
             int height;
             ArrayList cbs = viewTarget.cbs;
             View view = viewTarget.view;
+            trackObserver(view);
 
-            // With no pending callbacks, nothing is measured or unregistered.
+            // With no pending callbacks, nothing is measured and the listener is retired below.
             if (!cbs.isEmpty()) {
                 int currentWidth = view.getWidth();
                 int currentHeight = view.getHeight();
@@ -81,15 +91,14 @@
                     ((SingleRequest) cb).onSizeReady(width, height);
                 }
 
-                ViewTreeObserver observer = view.getViewTreeObserver();
-                if (observer.isAlive()) {
-                    observer.removeOnPreDrawListener(viewTarget.layoutListener);
-                }
-                // The listener reference and the callbacks are cleared, so a later pass finds
-                // nothing pending.
-                viewTarget.layoutListener = null;
+                // The callbacks are cleared, so a later pass finds nothing pending.
                 cbs.clear();
             }
+            // Reached after a delivery and when nothing was pending. A pass that still waits for a
+            // usable size has already returned above.
+            retire(viewTarget);
+        } else {
+            unregister();
         }
         return true;
     }
@@ -98,10 +107,42 @@
         this.mode = 1;
         WeakReference weakReference = new WeakReference<>(viewTarget);
         this.target = weakReference;
+        this.observerRef = new WeakReference<>(viewTarget.view.getViewTreeObserver());
     }
 
     public ViewTargetPreDrawListener(CoordinatorLayout layout) {
         this.mode = 0;
         this.target = layout;
     }
+
+    /**
+     * Points observerRef at the view's current observer when the remembered one is gone or dead.
+     * An observer handed out before the view is attached dies when its listeners are merged into
+     * the window's observer, and the window's observer then calls this listener. A remembered
+     * observer that is still alive is kept, even if the view has left its window.
+     */
+    private void trackObserver(View view) {
+        ViewTreeObserver observer = observerRef.get();
+        if (observer == null || !observer.isAlive()) {
+            observerRef = new WeakReference<>(view.getViewTreeObserver());
+        }
+    }
+
+    /**
+     * Unregisters this listener and makes the target forget it. A newer listener stored in the
+     * target is left alone.
+     */
+    private void retire(ViewTarget viewTarget) {
+        unregister();
+        if (viewTarget.layoutListener == this) {
+            viewTarget.layoutListener = null;
+        }
+    }
+
+    private void unregister() {
+        ViewTreeObserver observer = observerRef.get();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
 }
